Tagged entities are supposed to be unable to hurt anything, but the protection only looks at the entity that directly does the harm. When a tagged mob shoots an arrow, launches a fireball or throws a splash potion, the projectile itself carries no tag. Its damage, its explosion and its potion effects therefore all go through. A flaming hit or arrow from a tagged source can also still set its victim alight. Harm that reaches the world through a tagged entity's projectiles, or fire that it starts, should be blocked just like its direct hits.

Today every "harm done by" check in this listener asks one question: does the object at hand carry metadata keyed by the plugin's name? onEntityDamageByEntity asks it of e.getDamager(). onEntityExplode asks it of e.getEntity(). onPotionThrow asks it of e.getPotion(). onEntityCombust asks it only of the burning entity.

That works when the tagged thing is the one making contact, such as a tagged mob punching or a tagged TNT or creeper exploding. It breaks as soon as a tagged entity acts through a projectile. When a skeleton, blaze, ghast or witch shoots, the game creates a new Arrow, SmallFireball, Fireball or ThrownPotion. Nothing in the listener copies the plugin's metadata onto that new entity. The damager, the exploding entity and the potion are then untagged, and every check passes them through.

Take a tagged skeleton whose arrow hits a player. The event is an EntityDamageByEntityEvent whose damager is the Arrow. Under the present lines, getDamager().hasMetadata(pluginName) is false, so the damage lands. Under the new lines, the arrow is found to be a Projectile whose shooter is an Entity that carries the key, so the event is cancelled. A tagged witch's splash potion goes the same way. Today the ThrownPotion is untagged and its effects reach every entity in range. Afterwards the shooter check matches and the splash is cancelled.

I want one question that covers both cases: is this entity tagged, or is it a projectile whose shooter is tagged? I will put that in a small private helper near the top of the class, and the four harm handlers will call it in place of their bare hasMetadata calls. The helper reads the key from GadgetsMenu.getInstance().getPluginName() each time, as the handlers do now. That keeps the listener free of state of its own.

The code itself suggests another route: tag each projectile when it is launched, so the existing checks would just work. That needs a new launch handler and metadata set with the plugin as owner. It also leaves projectiles carrying tags that outlive their shooter. Checking the shooter at the moment of harm needs neither, and it also covers projectiles that were already in flight. So I prefer the lookup.

The shooter is typed differently across server versions. The listener already handles PlayerInteractAtEntityEvent, so getShooter() returns a ProjectileSource, not an entity. I will store it in an Object and test instanceof Entity before casting. A dispenser's BlockProjectileSource is not an Entity, so dispensed arrows and potions are still judged only by their own tag, exactly as today. An arrow a normal player shoots is also unaffected, because neither it nor the player is tagged.

The explosion handler benefits the same way. A fireball or wither skull launched by a tagged mob explodes as itself, untagged, and today it breaks blocks. With the helper, that explosion is cancelled just like a tagged creeper's. A tagged TNT or tagged projectile still matches on its own metadata, so nothing that is cancelled today stops being cancelled. I will keep passing e.getEntity() straight through, as the present line does, and add no new handling for a missing entity.

Combustion needs separate treatment. onEntityCombust listens to EntityCombustEvent, and EntityCombustByEntityEvent is a subclass, so it already receives fire caused by an entity. But it only asks whether the victim is tagged. I will keep that branch untouched: a tagged victim still has its fire ticks reset to 0 and the event cancelled. After it, I will add a check. If the event is an EntityCombustByEntityEvent and the combuster passes the new helper, the event is cancelled. In that branch I will deliberately not touch the victim's fire ticks. An untagged entity that is already burning from lava or another source should keep burning. We only refuse the new fire that the tagged source tries to start.

A flaming arrow from a tagged skeleton shows why this matters. With only the damage handler changed, the arrow's damage would be blocked, but the combust event still sets the player alight. After the change, the combuster is the arrow, its shooter is tagged, and the ignition is cancelled too. That means an arrow with no damage no longer leaves fire behind.

The change needs three imports: Entity for the helper's parameter and the shooter check, Projectile for the instanceof test, and EntityCombustByEntityEvent for the cast. The comments above the damage-by-entity, explode, combust and potion handlers currently describe only tagged entities or potions. I will reword each one so it mentions projectiles launched by a tagged entity, so none of them goes false. Priorities and ignoreCancelled stay as they are on all four handlers. The remaining handlers are about interaction, blocks, portals and spawning, not harm from a source, so they keep their direct checks.

One consequence needs to be said out loud. If a player were ever given the plugin's metadata, that player's arrows and thrown potions would now be harmless too. As far as I can tell the plugin tags spawned helper entities and blocks, not players, so this is probably fine. It is still worth confirming against the places that call setMetadata.

A test should pin several things down. An arrow with an untagged shooter still damages. The same arrow with a tagged shooter is cancelled. A projectile that is itself tagged is cancelled as before. A potion from a dispenser is untouched. For combustion, a tagged victim gets fire ticks 0 and a cancelled event. An untagged victim ignited by a tagged source's arrow gets a cancelled event but keeps its existing fire ticks. An untagged victim ignited by an untagged source is left alone.

@@ -18,7 +18,9 @@
 import me.libraryaddict.disguise.DisguiseAPI;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,6 +28,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.EntityBlockFormEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -40,12 +43,31 @@
 public class EntityListeners implements Listener {
     
     /**
-     * Cancels any damage whose source is a tagged entity, so tagged entities cannot harm players
-     * or mobs.
+     * Returns true if the entity carries the plugin's metadata, or if it is a projectile whose
+     * shooter carries it. Arrows, fireballs and thrown potions launched by a tagged entity are
+     * not tagged themselves, so their shooter has to be checked as well.
+     */
+    private boolean isFromTaggedSource(Entity entity) {
+    	String key = GadgetsMenu.getInstance().getPluginName();
+    	if(entity.hasMetadata(key)) {
+    		return true;
+    	}
+    	if(entity instanceof Projectile) {
+    		Object shooter = ((Projectile) entity).getShooter();
+    		if(shooter instanceof Entity && ((Entity) shooter).hasMetadata(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Cancels any damage whose source is a tagged entity or a projectile launched by one, so
+     * tagged entities cannot harm players or mobs.
      */
     @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-    	if(e.getDamager().hasMetadata(GadgetsMenu.getInstance().getPluginName())) {
+    	if(isFromTaggedSource(e.getDamager())) {
         	e.setCancelled(true);
     	}
     }
@@ -84,11 +106,12 @@
     }
     
     /**
-     * Cancelling stops the explosion of a tagged entity, so it breaks no blocks.
+     * Cancelling stops the explosion of a tagged entity, or of a projectile such as a fireball
+     * launched by one, so it breaks no blocks.
      */
     @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
     public void onEntityExplode(EntityExplodeEvent e) {
-    	if(e.getEntity().hasMetadata(GadgetsMenu.getInstance().getPluginName())) {
+    	if(isFromTaggedSource(e.getEntity())) {
     		e.setCancelled(true);
     	}
     }
@@ -169,13 +192,19 @@
 	    
 	    /**
 	     * Fire ticks are set to 0 as well as the event being cancelled, so a tagged entity that is
-	     * already burning stops burning.
+	     * already burning stops burning. Fire started by a tagged entity or by a projectile it
+	     * launched is cancelled too, but the victim's existing fire ticks are left alone.
 	     */
 	    @EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=true)
 		public void onEntityCombust(EntityCombustEvent e) {
 	    	if(e.getEntity().hasMetadata(GadgetsMenu.getInstance().getPluginName())) {
 	    		e.getEntity().setFireTicks(0);
 		    	e.setCancelled(true);
+	    	}
+	    	if(e instanceof EntityCombustByEntityEvent) {
+	    		if(isFromTaggedSource(((EntityCombustByEntityEvent) e).getCombuster())) {
+	    			e.setCancelled(true);
+	    		}
 	    	}
 		}
 	    
@@ -220,11 +249,12 @@
 	    }
 	    
 	    /**
-	     * Cancelling the splash of a tagged potion means its effects reach no entity.
+	     * Cancelling the splash of a tagged potion, or of a potion thrown by a tagged entity,
+	     * means its effects reach no entity.
 	     */
 	    @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
 	    public void onPotionThrow(PotionSplashEvent e) {
-	    	if(e.getPotion().hasMetadata(GadgetsMenu.getInstance().getPluginName())) {
+	    	if(isFromTaggedSource(e.getPotion())) {
 	    		e.setCancelled(true);
 	    	}
 	    }
